A search only ever shows the first 200 tracks the API returns. Scrolling to the end of the list does nothing more, even when many more matches exist. The fragment already keeps an `offset` field, but it is only logged and never sent with the request.

Results should load page by page instead. When the user scrolls near the bottom, the next page of the same query or genre should be fetched and appended. Paging should stop once a short page shows there is nothing more. A failed page should be retried on the next scroll. Later pages should not cover the list with the blocking progress dialog.

Today `doInBackground` builds one URL with a fixed `limit=200&order=hotness`. It reads the whole JSON array with Gson and publishes each item to the adapter. The `offset` field starts at 0 and is written to the log from the background thread, but it never reaches the URL and nothing increments it. Every search is therefore capped at one response. A genre search for "Drum & Bass" requests `...&genres=Drum+%26+Bass&limit=200&order=hotness`, and the list ends at item 199 however many tracks the service has.

What is missing is paging driven by scrolling. The pieces already exist. The `layoutManager` is a `LinearLayoutManager` kept in a field. `searchMusic` holds the current task. `type` and `querySearch` remember the active search, because `Search` stores them before starting its task. So the next page only needs three things: the same type and query, a starting position, and a trigger from the list.

I make the page size a constant, `PAGE_SIZE = 200`. The requests then keep today's size, and the value has one name that both the URL and the end-of-results check use. Each request gains `&offset=` followed by the page's starting position. The first request becomes `...&limit=200&offset=0&order=hotness`. Offset 0 is the same starting point the API uses when the parameter is absent, so the first page's content does not change.

The task needs to know its own starting position in all of its callbacks, not only in `doInBackground`. `onPreExecute` runs before the parameters are handed over, and it decides whether to show the dialog. So I pass the position through a constructor, `SearchMusic(int pageOffset)`, and keep it in a final field, rather than adding a third string parameter to `execute`. The background log line now prints `pageOffset` instead of reading the shared `offset` field from another thread.

The offset only advances on the main thread, in `onPostExecute`. There it becomes `pageOffset + received`, where `received` is the length of the parsed array. It is set in the background next to `failed` and gets the same visibility guarantee from AsyncTask. `hasMore` becomes `received == PAGE_SIZE`, so a page of 37 items sets offset to 237 and ends paging. A cancelled task never reaches `onPostExecute`, so a search replaced mid-flight cannot move the new search's offset. On the failure path I deliberately leave both fields alone. The offset stays where it was, and the next downward scroll asks for the same page again instead of skipping it or giving up. The malformed-URL and encoding paths leave `failed` false with `received` at 0, so they end paging. Retrying a URL that cannot be built would not help anyway.

The trigger is a `RecyclerView.OnScrollListener` added in `setupRecyclerView` after the adapter is set. It ignores scrolls with `dy <= 0`. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, using a threshold of 5. With 200 rows loaded, reaching row 195 asks for offset 200. I considered asking only when the very last row is visible. But a small lead lets the request start while a few rows are still left to read, and the check stays a single comparison.

The listener calls a new private `loadNextPage`. It returns early when `hasMore` is false or when `searchMusic.getStatus()` is not `FINISHED`. The status check is what prevents the many scroll callbacks fired during one fling from starting several overlapping requests for the same offset. It also avoids a separate "loading" flag that would have to be kept in step with cancellation. `searchMusic` always points at the newest task, because `Search` replaces it and `loadNextPage` only replaces it after the previous one finished. So its status is the right thing to look at.

`Search` must start over. It already cancels the running task and clears the adapter. It now also resets `offset` to 0 and `hasMore` to true before starting a first-page task. `setupRecyclerView` gets the same reset. When the fragment's view is recreated, it builds a fresh, empty adapter, and a leftover offset from the previous view would make the new list start at page two. MainActivity calls `Search(Constants.SONG, ...)` and `Search(Constants.GENRE, ...)` and creates the fragment with `newInstance("")`. Those calls keep their signatures and still replace the results.

For the progress dialog, `onPreExecute` now shows it only when `pageOffset == 0`. A full-screen spinner on every page would freeze the list each time the user approaches the bottom, which is the opposite of what scrolling should feel like. `onPostExecute` still calls `dismiss()` unconditionally, which does nothing when the dialog is not showing. That keeps the existing cancel-and-replace behaviour intact. If `Search` cancels a later-page task that never showed the dialog, the new first-page task shows it and dismisses it. If it cancels a first-page task, the replacement shows it again as before. The comment in `onCreateView` about the dialog having to exist before the first `execute` is still true, because the first task has offset 0.

A failure toast on a later page still appears, through the same `failed` path. Since a retry only happens on a further downward scroll while no task runs, a dead connection produces one toast per retry attempt rather than a stream of them.

I do not guard against Gson returning null for an empty body. The current code already dereferences `result` directly, and that is a separate concern from paging.

Several comments become false and need mending. The header now describes pages and says the dialog accompanies only first-page requests. The comment at the end of `doInBackground` no longer says a failure leaves the list empty, since a failing later page leaves the earlier pages in place. The `Search` Javadoc mentions starting again from the first page. The comment above the `dismiss` call explains why dismissing unconditionally is safe.

A test should pin down several things. The first request carries `offset=0` with `limit=200`. A full page of 200 followed by a scroll to row 195 issues exactly one request with `offset=200`, even when the scroll fires repeatedly. A page of fewer than 200 stops further requests. An IOException on page two keeps the offset at 200 and retries it on the next scroll. Calling `Search` after several pages sends the new query with `offset=0` and shows the dialog again.

@@ -2,11 +2,13 @@
  * Fetches tracks from a web API, either as a free-text query or filtered by genre, and streams
  * them into a vertical list. onCreate reads the initial query from the arguments. onCreateView
  * creates the progress dialog, the layout manager and the adapter, and then starts the first
- * background search using the current type, which defaults to song. Search() replaces the results:
- * it cancels the running task, clears the adapter and starts a new task. Each SearchMusic task
- * builds the request URL, parses the JSON response with Gson and publishes the items one by one to
- * the main thread, where they are appended to the adapter; the dialog is shown before the request
- * and dismissed after it, and an I/O failure shows a toast.
+ * background search using the current type, which defaults to song. Results arrive in pages;
+ * scrolling near the end of the list requests the next page of the same search. Search() replaces
+ * the results: it cancels the running task, clears the adapter and starts again from the first
+ * page. Each SearchMusic task builds the request URL for its page, parses the JSON response with
+ * Gson and publishes the items one by one to the main thread, where they are appended to the
+ * adapter; the dialog is shown before a first-page request and dismissed after it, and an I/O
+ * failure shows a toast.
  */
 package com.valrodor.fragments;
 
@@ -49,6 +51,14 @@
      * Key under which newInstance stores the initial query in the argument bundle.
      */
     public static final String QUERY = "QUERY";
+    /**
+     * Number of tracks requested per page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
 
     /**
@@ -56,7 +66,16 @@
      * empty query.
      */
     private String querySearch = "";
+    /**
+     * Number of results already loaded for the current search; the next page is requested from
+     * this position. Only changed on the main thread.
+     */
     private int offset=0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the end of the list
+     * stops asking for more.
+     */
+    private boolean hasMore=true;
     /**
      * Only Constants.GENRE switches the request to a genre filter; any other value, including this
      * default, sends a free-text query.
@@ -111,14 +130,41 @@
         searchRecyclerAdapter=new SearchRecyclerAdapter(getActivity(),TAG );
         // The adapter is assigned before the task starts, so onProgressUpdate always has an
         // adapter to add items to.
-        searchMusic = new SearchMusic().execute(type, querySearch);
+        // A recreated view gets a new, empty adapter, so paging starts again from the first page.
+        offset = 0;
+        hasMore = true;
+        searchMusic = new SearchMusic(offset).execute(type, querySearch);
 
         recyclerView.setAdapter(searchRecyclerAdapter);
+        // Asks for the next page when the user scrolls near the end of the loaded results.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the results already loaded, unless a request is still running or
+     * the last page came back short. Scroll callbacks arrive many times per fling, so the running
+     * task check keeps them from starting overlapping requests for the same page.
+     */
+    private void loadNextPage() {
+        if (!hasMore || searchMusic.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        searchMusic = new SearchMusic(offset).execute(type, querySearch);
     }
     /**
      * Must only be called after onCreateView, because searchRecyclerAdapter is created there. Old
      * results are cleared, and the search still running is cancelled, before the new search adds
-     * its items.
+     * its items, starting again from the first page.
      */
     public void Search(String type,String querySearch){
 
@@ -130,9 +176,11 @@
         searchRecyclerAdapter.removeAll();
         this.type=type;
         this.querySearch=querySearch;
+        offset = 0;
+        hasMore = true;
         // AsyncTask.execute must be called on the main thread, so callers of Search must be on it
         // as well.
-        searchMusic = new SearchMusic().execute(type,querySearch);
+        searchMusic = new SearchMusic(offset).execute(type,querySearch);
     }
     private class SearchMusic extends AsyncTask<String, MusicItem, Void> {
         /**
@@ -140,10 +188,25 @@
          * AsyncTask makes the write visible to the main thread.
          */
         boolean failed;
+        /**
+         * Position of the first result this task asks for; 0 for a new search.
+         */
+        private final int pageOffset;
+        /**
+         * Number of results in the page, set in the background thread and read in onPostExecute.
+         */
+        int received;
+
+        SearchMusic(int pageOffset) {
+            this.pageOffset = pageOffset;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.show();
+            // Later pages load while the user keeps scrolling, so only a first page blocks the
+            // list with the dialog.
+            if (pageOffset == 0)
+                progressDialog.show();
             Log.e("start excute", "start");
         }
 
@@ -158,9 +221,9 @@
                 // The query is URL-encoded so that characters such as & stay inside one parameter;
                 // for example, "Drum & Bass" becomes "Drum+%26+Bass".
                 if (type.equalsIgnoreCase(Constants.GENRE))
-                    content_url=Constants.API_URL+"/tracks?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&genres="+ URLEncoder.encode(query,"UTF-8")+"&limit=200&order=hotness";
+                    content_url=Constants.API_URL+"/tracks?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&genres="+ URLEncoder.encode(query,"UTF-8")+"&limit="+PAGE_SIZE+"&offset="+pageOffset+"&order=hotness";
                 else
-                    content_url=Constants.API_URL+"/tracks?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q="+ URLEncoder.encode(query,"UTF-8")+"&limit=200&order=hotness";
+                    content_url=Constants.API_URL+"/tracks?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&q="+ URLEncoder.encode(query,"UTF-8")+"&limit="+PAGE_SIZE+"&offset="+pageOffset+"&order=hotness";
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -177,8 +240,9 @@
                 // MusicItem's fields.
                 MusicItem[] result = new Gson().fromJson(inputStreamReader,MusicItem[].class);
                 inputStreamReader.close();
-
-                Log.e("offset ",offset+"");
+                received = result.length;
+
+                Log.e("offset ",pageOffset+"");
 
                 // publishProgress posts each item separately, so the list grows as items are
                 // delivered rather than all at once.
@@ -206,18 +270,25 @@
             }
 
 
-            // The caught errors above still end here, so onPostExecute runs and dismisses the
-            // dialog, leaving the list empty; a failed request also says so.
+            // The caught errors above still end here, so onPostExecute runs, dismisses the dialog
+            // and adds nothing from this page; a failed request also says so and keeps the offset,
+            // so the next scroll retries the same page.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Closes the dialog that was shown in onPreExecute.
+            // Closes the dialog shown in onPreExecute for a first page; dismissing it when it is
+            // not showing does nothing.
             progressDialog.dismiss();
             if (failed)
                 Toast.makeText(recyclerView.getContext(), "Search failed!", Toast.LENGTH_SHORT).show();
+            else {
+                // The next page starts after this one; a short page means there is nothing more.
+                offset = pageOffset + received;
+                hasMore = received == PAGE_SIZE;
+            }
             Log.e("end excute", "end");
         }
 
